The shopping cart edit screen does not reliably show what is in the cart. When the user comes back to it, for example from the menu link screen, the cart is reloaded, but the list is never told, so it can show old rows or fail when the item count has changed. If one item has bad color data, a reused row keeps the previous item's color, name and number, and its delete button can remove the wrong item. Every delete also jumps the list back to the top. The grid should always match the cart, and every cell should show only its own item.

The screen builds a two-column grid of cart items. onCreate sets a fresh DeleteListAdapter on lv, and that adapter reads shopCartList and colorInfoList through the activity fields. onResume then replaces both fields with new lists from the database. On first start this is harmless, because layout happens after onResume. When the activity only pauses, though, the list has already been laid out from the old lists. This happens after mainMenuLinkBtn, which launches the link screen without finishing. onResume then swaps the fields without telling anyone. Nothing ever calls notifyDataSetChanged.

A ListView that finds its adapter's count changed without a notification will probably refuse to lay out and throw an IllegalStateException. At best it keeps drawing stale rows until something forces a relayout. So the reload meant to pick up changes from other screens either shows nothing new or risks a crash. The fix is to keep one adapter in a field and notify it after every reload. The new field is adapter, and onCreate creates it once and sets it on lv.

onResume has a second, smaller problem. It assigns shopCartList first and colorInfoList second. If getSingleColorInfo throws, the catch only logs, and the cart list is new while the color list is old. getView indexes both lists with the same index, so that pairing is wrong for every item. I want the reload to be all or nothing. Both results go into locals and are copied to the fields only after both calls succeed. The notify call sits after the try, so it runs either way. After a failure it just redraws the lists that were already there, which is harmless. I mend the comment about failures to say the previous lists stay in place.

getView is the larger part. It has two near-copies of the same cell code, one for the last row of an odd cart and one for a full row. The choice between them depends on count and oddItemCount. These are fields that getCount writes as a side effect, so getView relies on getCount having run first with the same list size. All the work also sits in one try. The first statement that can fail is the parseInt of the left red value, and it runs before any text is set and before the delete listeners are set. If an item's color info is not numeric, or colorInfoList is shorter than the cart, the exception is logged and a recycled row comes back untouched. It keeps the previous item's color, name and number, and also its old delete listeners.

That last point is the serious one. Take a row first built for position 0 and later recycled for position 2, where item 4 has a color component "abc". Today parseInt throws before either setOnClickListener runs. The left delete button still calls showConfirmationDialog(0, 0), and confirming deletes cart item 0, not the item the user thinks they tapped. The fix has to guarantee that listeners are always reset, whatever the color data looks like.

So I move one cell's work into one routine inside the adapter, bindCell. It takes the cart index, the cell width and the four views of that cell. It first makes the cell visible and sizes the image to cellWidth - 10, keeping the existing layout arithmetic. It then resets the cell, clearing the background to transparent and the color name to empty, and sets the cart number from shopCartList. Only then does it try to read and parse the color info, and failures there are caught and logged inside the routine. A bad item still shows its number and a working delete button, so the user can remove it, and it never shows another item's color or name.

I considered hiding a cell whose data fails. But that would also hide its delete button and leave a broken item the user cannot remove from this screen. Showing the number without a color is the better failure.

With the routine in place, getView shrinks to one flow. It computes the width as before, the screen width minus 15, and halves it into cellWidth. It sets both RelativeLayout widths, binds the left cell at position * 2, and binds the right cell only if position * 2 + 1 is below shopCartList.size(). Otherwise it hides the right cell. This condition replaces the count and oddItemCount test.

The two tests agree. With 5 items, getCount gives 3 rows. For the last row, position 2, the old test "position == count - 1 and oddItemCount == 1" is true, and the new test "5 < 5" is false, so the right cell is hidden in both. With 4 items and position 1, the old test is false because oddItemCount is 0, and the new test "3 < 4" is true, so both show two cells.

The old code set rightRl visible before the try, so a recycled row would not keep a hidden right cell. bindCell now does that for whichever cell it fills, and the last-row branch hides it explicitly. The delete listeners stay as they are and are set after the bindCell calls. Since bindCell only throws when the cart index itself is out of range, they are in practice always reset.

Because getView no longer reads count or oddItemCount, I drop both fields. getCount becomes (shopCartList.size() + 1) / 2 inside its existing try. That gives 3 for 5, 2 for 4 and 0 for 0, the same as the old branches. The catch still returns 0 if the list is null. I rewrite the getCount comment, which claimed that getView relied on values set there.

The delete dialog currently calls lv.setAdapter with a brand new adapter, which resets the scroll position to the top after every delete. A user working through a long cart loses their place each time. With the single adapter field it simply calls notifyDataSetChanged. The rows are still rebuilt from the shorter lists, and getCount still computes the new row count on the next layout, but the scroll position is kept. I mend the comment there, which spoke of a new adapter recomputing count and oddItemCount.

Nothing outside this activity changes. ShoppingCartLandingActivity still starts it with Helper.callActivity, and the test navigates to it the same way. No database call, layout id, dialog text or tab behaviour changes. The only visible differences are that the list refreshes when the screen comes back, a delete no longer scrolls to the top, and a cell with unreadable color data shows its number on a blank background, not another item's contents.

A test should pin down several things. A 5-item cart shows 3 rows with the right cell hidden only on the last. Returning to the screen after the cart changes elsewhere shows the new items without an exception. Deleting from a scrolled position leaves the list at that position. Finally, an item whose red value is not numeric still shows its number, and its delete button removes that item and not one from an earlier row.

@@ -52,6 +52,8 @@
 	private Button mainMenuLinkBtn;
 
 	private ListView lv;
+	/** the one adapter of lv, told about every change to the cart lists **/
+	private DeleteListAdapter adapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,8 +69,10 @@
 		initializeView();
 
 		// The adapter reads shopCartList and colorInfoList through the activity fields on every
-		// call. The lists that onResume loads after onCreate are therefore the ones it shows.
-		lv.setAdapter(new DeleteListAdapter(getBaseContext()));
+		// call. The lists that onResume loads after onCreate are therefore the ones it shows, and
+		// onResume and the delete dialog notify this same adapter whenever the lists change.
+		adapter = new DeleteListAdapter(getBaseContext());
+		lv.setAdapter(adapter);
 		/** listener on shopping cart tab such as done btn,mainmenu link **/
 		initializeListener();
 
@@ -166,18 +170,26 @@
 		super.onResume();
 		try {
 			// This reloads on every return to the foreground, so changes made on other screens
-			// show up. A failure is only logged.
+			// show up. A failure is only logged, and the lists loaded before stay in place.
 			DBHelper db = new DBHelper(this);
 			db.open();
-			/** fetch data from data base and store into lists **/
-			shopCartList = db.getShoppingCartDetails();
+			/** fetch data from data base and store into local lists first **/
+			ArrayList<String> newCartList = db.getShoppingCartDetails();
 			// getView indexes colorInfoList with the same index as shopCartList, so this list has
 			// to line up one-to-one with the cart list.
-			colorInfoList = db.getSingleColorInfo(shopCartList);
+			ArrayList<ArrayList<String>> newColorInfoList = db
+					.getSingleColorInfo(newCartList);
 			db.close();
+			// Both fields change together, so the adapter never sees a new cart list paired
+			// with an old color list.
+			shopCartList = newCartList;
+			colorInfoList = newColorInfoList;
 		} catch (Exception e) {
 			MyLogger.logException(e);
 		}
+		// The list may already have been laid out with the old contents, for example after
+		// coming back from the menu link screen, so it must be told to rebuild its rows.
+		adapter.notifyDataSetChanged();
 		
 	}
 
@@ -201,8 +213,6 @@
 	 */
 	class DeleteListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private int count = 0;
-		private int oddItemCount = 0;
 
 		@Override
 		public boolean isEnabled(int position) {
@@ -221,21 +231,11 @@
 		 */
 		@Override
 		public int getCount() {
-			// Two cart items go on each row. For example, 5 items give 3 rows with oddItemCount 1,
-			// so the last row holds only one item; 4 items give 2 rows with oddItemCount 0; 0 items
-			// give 0 rows. getView relies on count and oddItemCount set here.
+			// Two cart items go on each row, rounding up. For example, 5 items give 3 rows, so the
+			// last row holds only one item; 4 items give 2 rows; 0 items give 0 rows. getView
+			// works out from the cart size itself whether a row has a right item.
 			try {
-				int itemCount = shopCartList.size();
-				if (itemCount % 2 == 0) {
-					count = itemCount / 2;
-					oddItemCount = 0;
-
-				} else {
-					count = (itemCount / 2) + 1;
-					oddItemCount = 1;
-				}
-
-				return count;
+				return (shopCartList.size() + 1) / 2;
 
 			} catch (Exception exp) {
 				MyLogger.logException(exp);
@@ -293,109 +293,37 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// screen width minus a margin
+			// Screen width minus a margin; each cell gets half of it. For example, a 480 px display
+			// gives 465, so each cell is 232 and its image 222.
 			int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getWidth() - 15;
-
-			// Show the right column by default
-			holder.rightRl.setVisibility(View.VISIBLE);
+			int cellWidth = width / 2;
+
+			// Row p shows cart items 2p and 2p + 1; for example, row 2 shows items 4 and 5. Only
+			// the last row of an odd-sized cart has no right item.
+			int leftIndex = position * 2;
+			int rightIndex = leftIndex + 1;
 
 			try {
-				// Row p shows cart items 2p and 2p + 1; for example, row 2 shows items 4 and 5.
-				// The last row of an odd-sized cart fills only the left cell and hides the right
-				// one. That is why every row first sets the right cell visible again, since a
-				// recycled row may have had it hidden.
-				if (position == (count - 1) && oddItemCount == 1) {
-
-					LinearLayout.LayoutParams paramsForLeftRl = (LinearLayout.LayoutParams) holder.leftRl
-							.getLayoutParams();
-					// Each cell gets half the screen width less 15. For example, a 480 px display
-					// gives 465, so each cell is 232 and its image 222.
-					paramsForLeftRl.width = width / 2;
-
-					RelativeLayout.LayoutParams paramsForLeftIv = (RelativeLayout.LayoutParams) holder.leftIv
-							.getLayoutParams();
-					paramsForLeftIv.width = (width / 2) - 10;
-
-					/** Set the red, green,blue value of left coloumn **/
-					int leftR = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(0));
-					int leftG = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(1));
-					int leftB = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(2));
-					/* Get the data for left cloumn */
-					holder.leftIv.destroyDrawingCache();
-					holder.leftIv.setBackgroundColor(Color.rgb(leftR, leftG,
-							leftB));
-					holder.leftNumberTv.setText(shopCartList
-							.get(position * 2));
-					/** first capital color name in shoppingCart **/
-					holder.leftColorTv.setText(Helper.initCap(colorInfoList.get(
-							position * 2).get(3)));
-
+				LinearLayout.LayoutParams paramsForLeftRl = (LinearLayout.LayoutParams) holder.leftRl
+						.getLayoutParams();
+				paramsForLeftRl.width = cellWidth;
+				LinearLayout.LayoutParams paramsForRightRl = (LinearLayout.LayoutParams) holder.rightRl
+						.getLayoutParams();
+				paramsForRightRl.width = cellWidth;
+
+				/* fill the left column */
+				bindCell(leftIndex, cellWidth, holder.leftRl, holder.leftIv,
+						holder.leftColorTv, holder.leftNumberTv);
+
+				if (rightIndex < shopCartList.size()) {
+					/* fill the right column */
+					bindCell(rightIndex, cellWidth, holder.rightRl,
+							holder.rightIv, holder.rightColorTv,
+							holder.rightNumberTv);
+				} else {
 					/** Don't show the right coloumn of last raw **/
-
 					holder.rightRl.setVisibility(View.GONE);
-
-				}
-
-				else {
-					LinearLayout.LayoutParams paramsForRightRl = (LinearLayout.LayoutParams) holder.rightRl
-							.getLayoutParams();
-					paramsForRightRl.width = width / 2;
-
-					LinearLayout.LayoutParams paramsForLeftRl = (LinearLayout.LayoutParams) holder.leftRl
-							.getLayoutParams();
-					paramsForLeftRl.width = width / 2;
-					RelativeLayout.LayoutParams paramsForLeftIv = (RelativeLayout.LayoutParams) holder.leftIv
-							.getLayoutParams();
-					paramsForLeftIv.width = (width / 2) - 10;
-					/** Set the red, green,blue value of left coloumn **/
-					int leftR = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(0));
-					// Color.rgb takes values from 0 to 255. A value that is not numeric makes
-					// parseInt throw, which is logged below and leaves the row partly filled.
-					int leftG = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(1));
-					int leftB = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(2));
-
-					/* set the image data for left column */
-					holder.leftIv.destroyDrawingCache();
-					holder.leftIv.setBackgroundColor(Color.rgb(leftR, leftG,
-							leftB));
-
-					RelativeLayout.LayoutParams paramsForRightIv = (RelativeLayout.LayoutParams) holder.rightIv
-							.getLayoutParams();
-					paramsForRightIv.width = (width / 2) - 10;
-					/** Set the R, G,B value of right coloumn **/
-					int rightR = Integer.parseInt(colorInfoList.get(
-							position * 2 + 1).get(0));
-					int rightG = Integer.parseInt(colorInfoList.get(
-							position * 2 + 1).get(1));
-					int rightB = Integer.parseInt(colorInfoList.get(
-							position * 2 + 1).get(2));
-
-					/* set all the data for right column */
-					holder.rightIv.destroyDrawingCache();
-					holder.rightIv.setBackgroundColor(Color.rgb(rightR, rightG,
-							rightB));
-					
-					/** first capital color name in shopping cart **/
-					holder.rightColorTv.setText(Helper
-							.initCap(colorInfoList.get(position * 2 + 1)
-									.get(3)));
-
-					holder.rightNumberTv.setText(shopCartList
-							.get(position * 2 + 1));
-					/** first capital color name in shopping cart **/
-					holder.leftColorTv.setText(Helper.initCap(colorInfoList.get(
-							position * 2).get(3)));
-
-					holder.leftNumberTv.setText(shopCartList
-							.get(position * 2));
-
 				}
 
 				/** Add Listener for delete button **/
@@ -428,6 +356,44 @@
 
 			return convertView;
 
+		}
+
+		/**
+		 * @Description: This is used to fill one cell of a row with the cart item at index. The
+		 *               cell is first reset, so a recycled row never keeps the color or name of
+		 *               another item. If the item's color info is missing or not numeric, the
+		 *               cell still shows its number and delete button, without color and name.
+		 * @param:index ,cellWidth, cellRl, cellIv, colorTv, numberTv
+		 * @return:null
+		 */
+		private void bindCell(int index, int cellWidth, RelativeLayout cellRl,
+				ImageView cellIv, TextView colorTv, TextView numberTv) {
+			// A recycled row may have had this cell hidden.
+			cellRl.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams paramsForIv = (RelativeLayout.LayoutParams) cellIv
+					.getLayoutParams();
+			paramsForIv.width = cellWidth - 10;
+
+			/* reset the cell before filling it */
+			cellIv.destroyDrawingCache();
+			cellIv.setBackgroundColor(Color.TRANSPARENT);
+			colorTv.setText("");
+			numberTv.setText(shopCartList.get(index));
+
+			try {
+				// Color.rgb takes values from 0 to 255. A value that is not numeric makes
+				// parseInt throw, which is logged and leaves the cell without color and name.
+				ArrayList<String> colorInfo = colorInfoList.get(index);
+				int red = Integer.parseInt(colorInfo.get(0));
+				int green = Integer.parseInt(colorInfo.get(1));
+				int blue = Integer.parseInt(colorInfo.get(2));
+
+				cellIv.setBackgroundColor(Color.rgb(red, green, blue));
+				/** first capital color name in shopping cart **/
+				colorTv.setText(Helper.initCap(colorInfo.get(3)));
+			} catch (Exception exp) {
+				MyLogger.logException(exp);
+			}
 		}
 
 	}
@@ -487,10 +453,10 @@
 									db.close();
 								}
 
-								// A new adapter rebuilds all rows, and its getCount recomputes
-								// count and oddItemCount for the shorter list.
-								lv.setAdapter(new DeleteListAdapter(
-										getBaseContext()));
+								// Notifying the adapter rebuilds all rows and getCount works out
+								// the row count of the shorter list, while the scroll position
+								// is kept.
+								adapter.notifyDataSetChanged();
 							}
 						}).setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
